When the remote request for the locked booth list fails, subscribers of `lockedBooth` get an error, even if a usable list is already in the local cache. A user who loses the connection can therefore be sent to an error state although booths could be displayed.

While the network is unreachable, a non-empty cached list should be delivered, and the stream should then finish normally instead of failing. The list should not normally arrive twice. If there is no such cached list, or the request fails for a reason other than an I/O problem, callers should still receive the original error.

`lockedBooth` publishes the remote stream and merges it with the local one, which runs until `remote` signals. That works well when the request succeeds: the cached list can appear early and the fresh list follows. It works badly when the request fails. `Observable.merge` passes an error on as soon as one of its sources fails, and `takeUntil(remote)` forwards the same error. So the cache speeds up a good request, but it does not help during an outage, which is when it would be most useful.

Suppose the cache holds two booths, A and B, and the remote call fails with `UnknownHostException`. If the local source answers first, a subscriber today sees `onNext([A, B])` followed by `onError(UnknownHostException)`. If the failure comes first, the subscriber sees only the error and the cached list is lost. With the new behaviour, both orders give `onNext([A, B])` and then `onComplete`. `HotLockBoothPresenter` subscribes to this stream, and it probably treats `onError` as a reason to hide or reset the booth area, so this difference should reach the user.

I put the recovery on the remote stream, before `publish`. If I recovered after the merge, I would also catch errors from the local source, and I could no longer tell which side had failed. Recovering before `publish` means that `merge` and `takeUntil` both see a remote stream that either completes or delivers the cached list. Neither operator then needs special handling for the offline case. The cache write in `doOnNext` stays ahead of the recovery, so a list that comes from the cache is not written back to it.

The simplest recovery would read the cache again after every failure, but then a subscriber who already has [A, B] would receive it a second time and probably redraw. I therefore record whether a non-empty cached list has gone downstream. If it has, the recovery is an empty stream and the merge simply completes. The flag must belong to one subscription, because a returned `Observable` can be subscribed to more than once. `Observable.defer` gives each subscriber its own `AtomicBoolean`, and `subscribeOn` stays outside it, so all the work still starts on the io scheduler.

The position of the flag matters when the two sources run on different threads. I set it after `takeUntil`, so it only becomes true for a list that `takeUntil` has let through. If it were set before that operator, a remote failure at that moment could see the flag, complete the stream and drop the list. The remaining race is harmless: the failure may check the flag just before the cached list passes, and then the list can arrive twice.

Only an `IOException` counts as being offline. If the server answers and rejects the request, for example because of the token, hiding that behind old data would mislead the caller. With the same cache and an `IllegalStateException` from the remote source, the subscriber still gets that exception through `onError`. I still have to check that `ServiceRemoteDataSource` lets connection failures through as `IOException`; if it wraps them in another type, the fallback never applies.

An empty cached list does not count as something to show, so it neither sets the flag nor satisfies the fallback. If the second read finds nothing or fails itself, the original network error is reported, because that is the cause the caller can act on. This relies on the local source completing when it has no entry. It probably does, but it needs checking, because otherwise the error would never be delivered.

Tests can pass fake sources to `getInstance` and call `destroyInstance` between cases. They should cover an `IOException` after the cached list has arrived, expecting one list and completion, and an `IOException` while the first local read is still pending, expecting the list from the second read. They should also cover an `IOException` with an empty cache and a failure that is not an `IOException`, both expecting the original error. A last case should subscribe twice to the same `Observable`, to show that the flag is not shared.

@@ -1,7 +1,8 @@
 /*
  * Serves service data by forwarding each call to the remote source and moving the subscription
  * onto the RxJava io scheduler. Only the locked booth list also uses the local source and writes a
- * cache entry. Instances come from a lazily created singleton that keeps the sources it was first
+ * cache entry, and it falls back to that entry while the network is unreachable. Instances come
+ * from a lazily created singleton that keeps the sources it was first
  * built with until destroyInstance clears it.
  */
 package com.midanor.zjzwfw.rxdatasource.repository
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServiceRepo private constructor(private val remoteDataSource: ServiceDataSource,
                                       private val localDataSource: ServiceDataSource) : ServiceDataSource {
@@ -54,20 +57,50 @@
   /**
    * The remote stream is wrapped in publish so that merge and takeUntil share one subscription to
    * it. Without that, the remote request would run twice.
+   *
+   * If the remote request fails with an IOException, a non-empty cached list stands in for it and
+   * the stream completes. Without such a list, or on any other failure, the error is passed on.
    */
   override fun lockedBooth(cityId: String, token: String): Observable<List<MicroServiceBean>> {
-    // merge subscribes to both sources at once and passes values on as they arrive; the cached
-    // list is dropped once the remote list has come.
-    return remoteDataSource.lockedBooth(cityId, token).doOnNext {
-      // Each remote list is written to the cache as JSON under this key in doOnNext, so the write
-      // happens before that list is passed downstream.
-      saveCacheOnDb("hotClockBooth_main_aty", ListingApiResponse(it).toJsonString())
-    }.publish { remote ->
-      Observable.merge(
-              remote,
-              localDataSource.lockedBooth(cityId, token).takeUntil(remote)
-      )
+    return Observable.defer {
+      // Created per subscription, so one subscriber's cached list does not count for another.
+      val cachedDelivered = AtomicBoolean(false)
+      // merge subscribes to both sources at once and passes values on as they arrive; the cached
+      // list is dropped once the remote list has come.
+      remoteDataSource.lockedBooth(cityId, token).doOnNext {
+        // Each remote list is written to the cache as JSON under this key in doOnNext, so the write
+        // happens before that list is passed downstream.
+        saveCacheOnDb("hotClockBooth_main_aty", ListingApiResponse(it).toJsonString())
+      }.onErrorResumeNext { error: Throwable ->
+        cachedBoothWhenOffline(error, cityId, token, cachedDelivered.get())
+      }.publish { remote ->
+        Observable.merge(
+                remote,
+                localDataSource.lockedBooth(cityId, token).takeUntil(remote)
+                        .doOnNext { if (it.isNotEmpty()) cachedDelivered.set(true) }
+        )
+      }
     }.subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Decides how lockedBooth goes on after the remote request has failed. Only an IOException counts
+   * as being offline; a rejection by the server must not be hidden behind old data.
+   */
+  private fun cachedBoothWhenOffline(error: Throwable, cityId: String, token: String,
+                                     cachedDelivered: Boolean): Observable<List<MicroServiceBean>> {
+    if (error !is IOException) {
+      return Observable.error(error)
+    }
+    if (cachedDelivered) {
+      return Observable.empty()
+    }
+    // A failed cache read counts as an empty cache, so the caller gets the network error.
+    return localDataSource.lockedBooth(cityId, token)
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .onErrorResumeNext(Observable.empty<List<MicroServiceBean>>())
+            .switchIfEmpty(Observable.error<List<MicroServiceBean>>(error))
   }
 
   companion object {
